The full-screen QR dialog shows the payment code on whatever brightness the phone happens to be at, and the screen can dim or lock while the customer holds it up to a scanner. On a dim display or in bright daylight the code is often hard to read, and the user has to fiddle with the phone mid-payment. While the QR dialog is on screen, the display should run at full brightness and stay awake. When the dialog closes or the app goes to the background, normal brightness and sleep behaviour should return. The user's system brightness setting must not change.

This dialog exists so that someone else's scanner can read a QR code off the phone. At the moment it only does the presentation part. onCreate logs a screen event. The bindings take qrData from argsLazy, and close pops the navigation back stack. Nothing touches the display itself, so the code is drawn at the user's current brightness and stays subject to the normal screen timeout. For a screen whose whole job is to be read by a camera, that is the missing piece. Most payment and ticket apps boost brightness on exactly this kind of screen for that reason.

The cause is simple. The dialog's window is left with default attributes. Its screenBrightness stays at the platform default of -1.0f, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which means "follow the user". FLAG_KEEP_SCREEN_ON is not set, so the display dims and then sleeps on the usual schedule. The theme returned by getTheme probably does not change either of these, but that still has to be checked. If it did, my approach still holds, because I remember whatever value the window had rather than assuming the default.

There are several places the boost could live. The most tempting wrong one is the activity window, through requireActivity().getWindow(). That would make the screen underneath bright too. It would also need careful restoring, because the activity outlives this dialog. A crash or a missed callback would leave the whole app stuck at full brightness. Worse still would be writing the system brightness setting. That needs the WRITE_SETTINGS permission and permanently changes something the user chose. The dialog already has its own window, and the window manager honours a per-window brightness override only while that window is showing. So setting the override on the dialog window scopes the effect to exactly the time the code is visible.

The lifecycle hook matters next. onCreateView and onDestroyView would tie the boost to the view. But the view survives the app going to the background, and I want the boost released as soon as the dialog is no longer visible. onStart and onStop pair with visibility. Also, DialogFragment shows its dialog inside super.onStart, so after calling super the dialog and its window definitely exist. onStop then undoes the change before calling super.onStop. Closing through close, which pops the back stack, goes through onStop as well, so no separate cleanup is needed there. I only adjust the comment there so it says brightness is handed back that way.

For keeping the screen awake I could call setKeepScreenOn on the root view that onCreateView returns. Using the window flag instead keeps both display effects in one helper on one window, switched on and off together. That is easier to reason about than splitting them between the view and the window.

The helper takes a single boolean and does nothing if the state already matches. That guard does real work. On a repeated onStart without an onStop in between, which should not happen but is cheap to handle, the saved value is not overwritten with the boosted 1.0f. If that happened, restoring would keep the screen bright forever. The same guard makes onStop a no-op when the boost was never applied.

The helper then looks up getDialog() and its window. If showsDialog is off and the fragment is hosted as a plain fragment, there is no dialog and no window of our own. In that case the right answer is to do nothing rather than reach for the activity window, for the reasons above. The flag then stays false, so onStop does nothing either.

When enabling, I read the window's attributes, store their screenBrightness into a field, set it to BRIGHTNESS_OVERRIDE_FULL, and write the attributes back. After that I add FLAG_KEEP_SCREEN_ON. When disabling, I put the stored value back and clear the flag. I apply setAttributes before touching the flags, so that addFlags or clearFlags operates on the already-updated parameters and nothing overwrites the flag change afterwards.

The brightness value sits in a named constant that equals the platform's full override. This is so the intent reads clearly where it is used. The stored brightness starts at BRIGHTNESS_OVERRIDE_NONE, so even a restore without a prior save would put the window back to "follow the user".

Here is a concrete example. Today, with the user at a low manual brightness and a 30-second timeout, opening the dialog leaves the window's screenBrightness at -1.0f. The code appears dim, and the display dims and then sleeps if the customer is slow. With the change, after onStart the dialog window's screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set. The code is bright and the phone stays awake as long as the dialog is in front. When the user presses the home button, onStop runs. Brightness goes back to -1.0f and the flag is cleared, so the launcher is at the user's normal brightness. Coming back runs onStart again and re-applies the boost. At no point has the system setting changed.

Configuration changes need no special handling. On rotation the fragment and its dialog are recreated, and the new instance starts with a fresh flag and a fresh window whose brightness is the default. The old instance has already restored its own window in onStop before being destroyed. Process death is also harmless. The override belongs to a window that no longer exists, and nothing was persisted, so there is nothing to put back.

The new code needs imports for android.app.Dialog, android.view.Window and android.view.WindowManager. These are all platform classes, next to the android.view imports the file already has. I also extend the header comment so it describes the brightness and keep-awake behaviour. Nothing about argsLazy, the bindings, the analytics event or the way close navigates changes. Callers still construct the fragment and pass the same arguments as before.

A test should run the fragment in a scenario and check the dialog window's attributes. After reaching STARTED, screenBrightness should be 1.0f and FLAG_KEEP_SCREEN_ON should be present in the flags. After moving the scenario to CREATED, brightness should be back to -1.0f and the flag gone. A second start/stop cycle should give the same result, which pins down that the saved value is never clobbered by the boosted one. A further case should give the window a non-default brightness before starting, for example 0.3f. After stopping it should read 0.3f again, not -1.0f, which proves the restore uses the remembered value.

Finally, I keep the fields private and the helper private, so the fragment's public surface stays as it is. onStart and onStop are final, like the file's other overrides, which matches how the class already seals its lifecycle methods.

@@ -2,7 +2,10 @@
  * Shows a QR payload in a full-screen dialog. argsLazy reads the QrPayload from the fragment
  * arguments the first time it is needed, which is when onCreateView builds FullscreenBindings as
  * the layout's model. That model exposes qrData through getName and closes the dialog by popping
- * the navigation back stack. onCreate logs a screen event for analytics.
+ * the navigation back stack. onCreate logs a screen event for analytics. While the fragment is
+ * started, the dialog's own window runs at full brightness and keeps the screen on so that a
+ * scanner can read the code; onStop hands both back. The system brightness setting and the
+ * activity window are never touched.
  */
 package ru.raldeto.lockopay.feature.qrview.presentation.qrfullscreen;
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.app.Dialog;
 
 import androidx.databinding.DataBinderMapperImpl;
 import kotlin.LazyKt;
@@ -47,6 +53,21 @@
      * not set yet, and requireArguments would throw.
      */
     public final Lazy argsLazy;
+
+    /**
+     * Brightness the dialog window asks for while the QR code is on screen, so that scanners
+     * read it even when the user keeps the display dim.
+     */
+    private static final float SCANNER_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
+    /**
+     * Whether the dialog window currently holds the boost. Keeps onStart and onStop paired and
+     * stops a second start from overwriting the saved brightness with the boosted value.
+     */
+    private boolean scannerModeApplied;
+
+    /** The window's own brightness before the boost, put back when the boost is released. */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public QrFullscreenDialogFragment() {
         // reads the QR payload from the fragment arguments on first access
@@ -107,6 +128,51 @@
         AnalyticsLogger.logScreenEvent(this, string, (String) null, 6);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog in super.onStart, so the window exists from here on.
+        setScannerMode(true);
+    }
+
+    @Override
+    public final void onStop() {
+        setScannerMode(false);
+        super.onStop();
+    }
+
+    /**
+     * Raises the dialog window to full brightness and keeps the screen on while enabled, so the
+     * code stays readable without the display dimming or locking. Only the dialog's own window
+     * is changed; disabling restores the brightness it had before and clears the flag.
+     */
+    private void setScannerMode(boolean enabled) {
+        if (enabled == this.scannerModeApplied) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        // Without a dialog (showsDialog off) there is no window of our own to adjust.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (enabled) {
+            this.savedBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = SCANNER_BRIGHTNESS;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = this.savedBrightness;
+            window.setAttributes(attributes);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.scannerModeApplied = enabled;
+    }
+
     public final class FullscreenBindings implements Session {
         /**
          * Read once when the bindings are built, which is also what forces argsLazy; later
@@ -119,7 +185,8 @@
 
         @Override
         public final void close() {
-            // Closing pops the navigation back stack rather than calling dismiss.
+            // Closing pops the navigation back stack rather than calling dismiss; the fragment
+            // then stops, and onStop hands the screen brightness and sleep behaviour back.
             NavHostFragment.findNavController(QrFullscreenDialogFragment.this).popBackStack();
         }
 
